Adapters with several item types have no way to say that some of those types should take a whole row. In a multi-column grid or staggered grid, a section header or wide banner is treated like any ordinary cell and squeezed into one column unless the screen works around it. Let an adapter declare which of its view types are full width. Staggered grids should honour that on their own, and a screen using a plain grid should be able to get a matching span rule from the adapter. Adapters that declare nothing must behave as they do today.

The adapter exists to mix different kinds of rows in one list. It asks multiItemSupport for a view type from the position and the item, and later turns that view type into a layout id. What it never carries is how wide a type should be. In a single-column list that does not matter, but with several columns a header type gets the same single span as an article card, because neither the holder creation nor anything near it tells the layout manager otherwise.

The view type is the right thing to hang this on. The comment above the provider call says the same item always maps to the same layout, and width belongs to the layout rather than to the individual item. Holders are also recycled by view type, so a width decided once when a holder is created stays right for every item later bound to it. A per-position answer would be harder to keep consistent with recycling.

For the declaration I choose a protected method that takes a view type and returns false by default. The class is abstract and its concrete adapters, such as NewsListAdapter and MartianNewListAdapter, already extend it, so overriding one method fits how it is used. The alternative is a new method on LayoutProvider, but that would force every implementer of that type to change. A mutable set of types with a setter is also possible, yet it raises the question of what happens to holders created before the setter runs. An override gives a fixed answer from the start.

The two grid managers need different handling. StaggeredGridLayoutManager reads a flag on the item's layout params, so createHolder can set it right after the holder is inflated. The instanceof check means a linear list or a plain grid passes through untouched. This relies on BaseViewHolder.create inflating against the parent it is given, so that the params come from the current layout manager; that is probably so, since parent is passed in, but it is worth checking. The click listeners are still bound afterwards for every type, full width or not.

GridLayoutManager instead asks a SpanSizeLookup on the manager itself. I could install one when the adapter is attached to its RecyclerView, but that would overwrite a lookup the screen has set, would miss a manager set later, and would leave a stale lookup pointing at this adapter after a swap. So the adapter only builds the lookup and the screen installs it. It takes the manager rather than a number, and reads the span count on each query, so a later change from two columns to three needs no new lookup.

Take a grid with three columns, where view type 1 is a header and view type 0 is an article. Under the manager's default lookup both positions get a span size of 1, so the header sits in one cell beside two articles. With the header type declared and the adapter's lookup installed, the header position answers 3 and the article position still answers 1. In a staggered grid, the header's params today keep the full-span flag at false; afterwards createHolder sets it to true, and the article's params are left alone.

One limit remains. The staggered flag is written when a holder is created, so if a screen replaces its layout manager while holders already exist, those holders may get fresh params without the flag. Screens normally choose their manager before any rows are created, so I accept this and state in the method comment that the flag is set at creation. Existing adapters override nothing new, so the default false skips the flag code for them, and no lookup exists unless a screen asks for one.

Tests should pin down the lookup returning the manager's current span count for a declared type and 1 for any other, including after the span count changes. They should also check that a holder of a declared type created inside a staggered grid has the full-span flag set, that an undeclared type does not, and that a declared type in a linear list is created without a cast failure.

@@ -1,7 +1,9 @@
 package com.lordarex.libnews.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import com.lordarex.libnews.ui.BaseViewHolder;
@@ -11,6 +13,7 @@
 
 /**
  * Multiple item types recyclerview adapter that can handle heterogeneous list.
+ * View types that should take a whole row of a grid are declared in {@link #isFullSpan(int)}.
  *
  * @param <T> Item data type.
  */
@@ -64,6 +67,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether items of a view type take the whole row in a multi-column layout. Staggered
+	 * grids pick this up when a holder is created, plain grids need the lookup from
+	 * {@link #createSpanSizeLookup(GridLayoutManager)}.
+	 *
+	 * @param viewType The view type.
+	 * @return True if the view type is full width. The default is false for every type.
+	 */
+	protected boolean isFullSpan(int viewType) {
+		return false;
+	}
+	
+	/**
+	 * Creates a lookup that gives full width view types all the columns and other types one.
+	 * The caller has to set it on the layout manager.
+	 *
+	 * @param layoutManager The grid the lookup is meant for.
+	 * @return The lookup matching {@link #isFullSpan(int)}.
+	 */
+	public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+			final GridLayoutManager layoutManager) {
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// The span count is read every time, so it may change after the lookup is set.
+				return isFullSpan(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+			}
+		};
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
@@ -84,6 +117,11 @@
 			// The holder is inflated with the layout chosen for this view type, then gets the
 			// shared click listeners.
 			BaseViewHolder holder = BaseViewHolder.create(context, null, parent, layoutId, -1);
+			ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+			// Holders are recycled by view type, so the flag stays right for every later item.
+			if (isFullSpan(viewType) && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+				((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+			}
 			bindClickListeners(parent, holder, viewType);
 			return holder;
 		}
